The test arena marks the chunks around the player as already decorated and already rolled for world vehicles. It does this only once, at the position where the player first appears, before it has settled. If the player falls more than a chunk while settling, the loader streams in unmarked chunks. Features and vehicles can then appear and take entity ids, so NPC ids and seeds stop being repeatable. The marking should follow the player to where it comes to rest.

Today `arena` reads `chunkX` and `chunkY` from the player's position right after the `Game` is built. It marks every chunk within 11 of that spot in `spawnedChunks` and gives each one slot 0 in `vehicleLedger`. Only after that does it run up to 600 frames until `game.player.onGround`. The comment above the marking names the intent: the loader streams 10 chunks around the player, and none of them may roll world vehicles, so the ids of the NPCs the tests place do not depend on how far the loader got. The one extra chunk of margin is the only slack. Any fall of more than one chunk row during settling moves the loader's window past the marked square.

Take an example. The player appears in chunk row 5, so rows −6 to 16 are marked. Suppose it comes to rest 64 cells lower, in row 3. The loader now streams rows −7 to 13, and row −7 was never marked. That row can be decorated with features and can roll vehicles, whose entity ids shift every id after them. That breaks the promise that the fixed seed of 1 makes the NPC seeds repeat. Worse, the leak can already happen during the settling frames, while the player passes through chunk rows on the way down.

Marking once more after settling would cover the final position, but it would come too late for chunks the loader reached mid-fall. So I move the marking into a helper that reads the player's current chunk, and I call it before every settling frame. Within one frame the player moves far less than a chunk, so the one chunk of margin covers whatever the loader streams during that frame. I call the helper once more after the loop, which covers the resting place. That call also covers the case where the player is already on the ground and the loop never runs. With the helper, the example above marks rows −8 to 14 around row 3 before the loader ever reaches row −7.

The helper is cheap: 23 by 23 set insertions per frame, for at most 600 frames. The marking itself is unchanged, with the same packed keys, the same slot 0 and the same radius of 11. Nothing outside the test class calls `arena`. `restoreState` keeps the player at the settled x and on row `fy`, so the chunk it sits in after the hall is dug is the one marked last. The old comment about the chunks around the hall moves into the helper, where it remains true.

No new assertion is needed. The existing tests that rely on fixed seeds, such as the squad test reading `lastTickId` and the spawn-ring test, are the ones that benefit. They should now behave the same no matter how far the player drops from its spawn point before landing.

@@ -91,6 +91,58 @@
         }
         // The fixed seed of 1 makes the terrain and the NPC seeds repeat from run to run.
         game = new Game(1L, Perk.SCAVENGER, difficulty, true, StartupConfigs.loadConfigs(null));
+        // Lets the player settle for up to 600 frames, or ten seconds, so that px and fy are taken
+        // from where it stands. It may fall through several chunks on the way, so the chunks are
+        // marked around wherever it is before every frame, and once more where it comes to rest.
+        for (int i = 0; i < 600 && !game.player.onGround; i++) {
+            markChunksAroundPlayer();
+            frames(1);
+        }
+        markChunksAroundPlayer();
+        px = (int) Math.floor(game.player.getCenterX());
+        fy = (int) Math.floor(game.player.y);
+        // Loads every chunk under the area dug below, from 10 rows under the floor to 40 above it
+        // and 140 cells to either side, so replaceTile writes into loaded chunks.
+        for (int cy = Math.floorDiv(fy - 10, 32); cy <= Math.floorDiv(fy + 40, 32); cy++) {
+            for (int cx = Math.floorDiv(px - 140, 32); cx <= Math.floorDiv(px + 140, 32); cx++) {
+                game.world.loadChunkNow(cx, cy);
+            }
+        }
+        // Rewrites a block 261 cells wide and 35 high. With halfWidth 26, the open hall is columns
+        // px-26 to px+26 and rows fy to fy+29. Everything else is stone, including three rows of
+        // floor below.
+        for (int x = px - 130; x <= px + 130; x++) {
+            for (int y = fy - 3; y <= fy + 31; y++) {
+                boolean open = Math.abs(x - px) <= halfWidth && y >= fy && y < fy + 30;
+                game.world.replaceTile(x, y, (open ? Material.EMPTY : Material.STONE).id);
+            }
+        }
+        // Puts the player back at rest and grounded on row fy, keeping its x and its health.
+        game.player.restoreState(game.player.getCenterX(), fy, 0f, 0f, true, game.player.health);
+        // Whatever spawned in the terrain before the hall was dug is now buried.
+        game.entities.removeIf(e -> e.kind == EntityType.NPC);
+        // Past the 10 ms global cooldown of the sounds so far.
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Sounds made while building the arena are dropped, so each test sees only its own.
+        audio.plays.clear();
+    }
+
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            game.update(DT);
+            pressed.clear();
+        }
+    }
+
+    /**
+     * Marks every chunk within 11 of the player's current chunk, one more than the loader streams
+     * in, so a frame's movement cannot carry the loader past the marked chunks.
+     */
+    private void markChunksAroundPlayer() {
         // The chunks around the hall are left undecorated: no world features (enemies, turrets, mines) in it.
         // The chunks the loader streams in (10 around the player) count as rolled for world vehicles: no vehicle
         // takes an entity id, so the NPCs' ids (and the seeds made from them) do not follow the loader's progress.
@@ -102,48 +154,6 @@
                 // Slot 0 is the one slot the world vehicles roll in.
                 game.vehicleLedger.put(ChunkManager.packKey(cx, cy), 0L);
             }
-        }
-        // Lets the player settle for up to 600 frames, or ten seconds, so that px and fy are taken
-        // from where it stands.
-        for (int i = 0; i < 600 && !game.player.onGround; i++) {
-            frames(1);
-        }
-        px = (int) Math.floor(game.player.getCenterX());
-        fy = (int) Math.floor(game.player.y);
-        // Loads every chunk under the area dug below, from 10 rows under the floor to 40 above it
-        // and 140 cells to either side, so replaceTile writes into loaded chunks.
-        for (int cy = Math.floorDiv(fy - 10, 32); cy <= Math.floorDiv(fy + 40, 32); cy++) {
-            for (int cx = Math.floorDiv(px - 140, 32); cx <= Math.floorDiv(px + 140, 32); cx++) {
-                game.world.loadChunkNow(cx, cy);
-            }
-        }
-        // Rewrites a block 261 cells wide and 35 high. With halfWidth 26, the open hall is columns
-        // px-26 to px+26 and rows fy to fy+29. Everything else is stone, including three rows of
-        // floor below.
-        for (int x = px - 130; x <= px + 130; x++) {
-            for (int y = fy - 3; y <= fy + 31; y++) {
-                boolean open = Math.abs(x - px) <= halfWidth && y >= fy && y < fy + 30;
-                game.world.replaceTile(x, y, (open ? Material.EMPTY : Material.STONE).id);
-            }
-        }
-        // Puts the player back at rest and grounded on row fy, keeping its x and its health.
-        game.player.restoreState(game.player.getCenterX(), fy, 0f, 0f, true, game.player.health);
-        // Whatever spawned in the terrain before the hall was dug is now buried.
-        game.entities.removeIf(e -> e.kind == EntityType.NPC);
-        // Past the 10 ms global cooldown of the sounds so far.
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        // Sounds made while building the arena are dropped, so each test sees only its own.
-        audio.plays.clear();
-    }
-
-    private void frames(int count) {
-        for (int i = 0; i < count; i++) {
-            game.update(DT);
-            pressed.clear();
         }
     }
 
